The dashboard view model's starting state is spread over two lists: the fields are declared in one place and get their starting values much further down, inside the constructor's last null check. Anyone adding or checking a field has to keep both in step, and a forgotten one stays null. Give each of these fields and its starting value a single home, with the same values and the same rejection of null dependencies as today.

Thirteen fields, from count to query, are declared without a value and then assigned one by one in the constructor, in the branch that runs once logActionRepository is known to be non-null. None of those values depends on a constructor argument: they are constants such as 0, the empty string, false and true, plus isLoading, which takes the object already held by loading. So the constructor mixes two jobs, storing its repositories and repeating the field list. If someone declares a new non-final observable and misses the second list, the compiler accepts it and the field is null when it is first read.

I give each field its value where it is declared and leave the constructor with only the three repository assignments. Java runs field initialisers after the superclass constructor and before the constructor body, so every successfully built view model ends up in the same state. I also considered only flattening the chain of null checks, but that would re-indent all the assignments and still leave every field named twice. The checks can stay as they are: the order and the parameter names they pass do not change. I do not make the non-final fields final either, since they are public and something may replace one; that is a separate question.

The one pair that needs care is loading and isLoading. They have to remain one object: the job list observer sets loading, while the dashboard fragment sets isLoading, and each must see the other's change. Initialising isLoading from loading keeps that, provided loading is declared first, which it already is. I use the plain name rather than this.loading, because the compiler rejects a plain-name forward reference if somebody reorders the two, whereas the qualified form would quietly yield null.

With three valid repositories, count.get() gives 0, title.get() gives the empty string, isVisible.get() gives true and isError.get() gives false, both under the present lines and under the new ones. With a null logActionRepository, the constructor today throws from checkNotNullParameter while title and the others are still null. Under the new lines the same call throws, but the observables already exist by then. The half-built object never reaches the caller through the constructor, so the only difference is a few short-lived allocations. The constructor's comment does say the exception comes before any field is set, which is already untrue of fields initialised at their declaration, such as providerLevel, and becomes untrue of these too, so I reword it to speak of the dependencies being stored. The remark about the starting state goes, as the declarations now say it themselves.

A test should build the model with valid repositories and pin the starting value of each moved field, including the empty query. It should assert that isLoading and loading are the same instance, and that setting one to true shows through the other. It should also pass null for each dependency in turn, and for all three together, and check that the exception names the first missing parameter.

@@ -16,21 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderDashboardViewModel extends ViewModel {
-    public ObservableInt count;
+    public ObservableInt count = new ObservableInt(0);
     public int index;
-    public ObservableField<String> title;
-    public ObservableField<String> subtitle;
-    public ObservableBoolean loading;
+    public ObservableField<String> title = new ObservableField<>("");
+    public ObservableField<String> subtitle = new ObservableField<>("");
+    public ObservableBoolean loading = new ObservableBoolean(false);
     /** The same flag as loading, under the name the dashboard screen reads. */
-    public ObservableBoolean isLoading;
-    public ObservableField<String> description;
-    public ObservableField<String> actionLabel;
-    public ObservableBoolean isEmpty;
-    public ObservableField<String> bannerUrl;
-    public ObservableField<String> label;
-    public ObservableBoolean isVisible;
-    public final ObservableBoolean isError;
-    public String query;
+    public ObservableBoolean isLoading = loading;
+    public ObservableField<String> description = new ObservableField<>("");
+    public ObservableField<String> actionLabel = new ObservableField<>("");
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    public ObservableField<String> bannerUrl = new ObservableField<>("");
+    public ObservableField<String> label = new ObservableField<>("");
+    public ObservableBoolean isVisible = new ObservableBoolean(true);
+    public final ObservableBoolean isError = new ObservableBoolean(false);
+    public String query = "";
     public final ActionLogRepository logActionRepository;
     public final ReviewRemoteHolder providerDashboardRepository;
     public final UserRepository userRepository;
@@ -53,7 +53,7 @@
 
     /**
      * Dependencies are checked in order (dashboard repository, user repository, action log
-     * repository). The first null one is rejected with an exception before any field is set.
+     * repository). The first null one is rejected with an exception before any of them is stored.
      */
     public ProviderDashboardViewModel(ReviewRemoteHolder providerDashboardRepository, UserRepository userRepository, ActionLogRepository logActionRepository) {
         if (providerDashboardRepository == null) {
@@ -66,20 +66,6 @@
             this.providerDashboardRepository = providerDashboardRepository;
             this.userRepository = userRepository;
             this.logActionRepository = logActionRepository;
-            // Starting state: count 0, all texts empty, only isVisible true.
-            this.count = new ObservableInt(0);
-            this.title = new ObservableField<>("");
-            this.subtitle = new ObservableField<>("");
-            this.loading = new ObservableBoolean(false);
-            this.isLoading = this.loading;
-            this.description = new ObservableField<>("");
-            this.actionLabel = new ObservableField<>("");
-            this.isEmpty = new ObservableBoolean(false);
-            this.bannerUrl = new ObservableField<>("");
-            this.label = new ObservableField<>("");
-            this.isVisible = new ObservableBoolean(true);
-            this.isError = new ObservableBoolean(false);
-            this.query = "";
         } else {
             Intrinsics.checkNotNullParameter(null, "logActionRepository");
             throw null;
